The merchant transaction id used for analytics is kept in a holder that more than one take-out-a-loan flow can share. When flows overlap, closing one wipes the id the other still needs, and a successful application can be tracked with an empty id or with the other flow's id.

A successful application should be tracked with the id of its own flow whenever that flow has one. Moving on to plan review or loan terms should leave the shared analytics data holding that flow's id. Closing a flow should reset only an id which that flow supplied.

The merchant transaction id lives in two places. `setMerchantTransactionId` writes it to `analyticsDataHolder.merchantTransactionId` and also copies it into `CreditIBLTakeOutALoanState`. The state belongs to one presenter, but the holder is injected through the constructor and can outlive it. The two copies agree only as long as a single flow touches the holder.

Two places trust the holder more than they should. `navigateToApplicationSuccessful` passes `analyticsDataHolder.merchantTransactionId` to `creditIblApplicationOutcomeSuccessful` and ignores the state. `onCleared` sets the holder to an empty string unconditionally, without asking whose id is in there. Either one alone is a weakness, and together they let one flow corrupt the tracking of another.

Overlap is realistic on Android. The activity obtains this presenter with `by viewModel()`, so a second activity instance gets a second presenter. When one activity replaces another, the new one is normally created before the old one is destroyed, so the old presenter's `onCleared` can run after the new presenter has stored its id. All of this matters only if both presenters receive the same holder. The dependency module probably registers it as a single shared instance, since a holder private to one presenter would serve little purpose, but that registration still has to be checked.

Take a concrete sequence. Presenter A handles `SetMerchantTransactionId` with "tx-1", then presenter B handles it with "tx-2", and then A is cleared. Under the present lines the holder goes from "tx-1" to "tx-2" to "", and when B reports success the event carries "". With the new lines A remembers that it published "tx-1", sees "tx-2" in the holder and leaves it alone. B's success event carries "tx-2", taken from B's own state.

The reverse order fails as well. Suppose B opens on top of A, stores "tx-2", and closes, and then the user finishes the application in A. Today the holder is "" at that point, so A's success is tracked with an empty id although A's state still says "tx-1". If B is still alive when A succeeds, A's event carries "tx-2", which is worse because it looks valid. Reading the state first gives "tx-1" in both cases.

So the success handler should take the id from `CreditIBLTakeOutALoanState` and use the holder only when the state has no id. I keep that fallback on purpose. Today a success without a preceding `SetMerchantTransactionId` reports whatever the holder contains, and some other code may store an id there directly. Dropping the fallback would change the result for that case, for which these lines give no better source.

For `onCleared`, the presenter needs to know what it put into the holder. I want a private nullable field, `publishedMerchantTransactionId`, that is written together with the holder, and a reset that happens only when the two values are equal. Reading the presenter state in `onCleared` would avoid the field, but in the handlers here the state only arrives as the argument of `action`, and starting an action while the presenter is being cleared is probably unreliable. Removing the reset altogether is not acceptable either, because a finished flow would then leave its id behind.

Protecting the holder on close does not repair it after another flow has legitimately overwritten and reset it. In the sequence where B opens and closes on top of A, the holder stays empty while A continues, and other screens of the flow probably read it for their own events. `onReadyToReviewPlan` and `navigateToLoanTerms` are the points where the id is handed to the next screen, so I also publish it there, just before the navigation event is built. The holder then carries the same id as the event at that moment. On the generic error branches nothing is published, since no screen follows.

A small helper, `publishMerchantTransactionId`, keeps the field and the holder in step and takes the flow state as its argument. It returns early when the state has no id. In the setter I build the updated state first, publish from it, and then pass it to `setState`. This keeps the present order, in which the holder is written before `setState` is called, and the state that results is the same as today.

One case remains imperfect. If A and B both use "tx-1", comparing values cannot tell them apart, so clearing A still empties the holder while B is running. B's success event is nevertheless right because it reads the state, and the holder is filled again when B moves to review or loan terms. Solving this fully would need an owner recorded in the holder itself, which means changing a class that other code relies on, and I do not think the remaining gap justifies that.

There is one more visible consequence in `onCleared`. A presenter that never received an id has `null` in the field, so it no longer resets a holder that contains another flow's id, whereas today it does. That is the wanted behaviour. For a single flow nothing changes: "tx-1" is published, the success event carries "tx-1", and closing the presenter leaves "" in the holder. The constructor and the intents keep their shape, so the module that builds the presenter and the activity that sends the intents need no change. The comments that describe the holder as the source for tracking, and the class as having no fields of its own, do become false and have to be rewritten.

Tests should build two presenters around one holder. They should pin down that clearing the first leaves "tx-2" in place, that clearing the second then resets it to "", and that a success in the first is tracked with "tx-1" even while the holder contains "tx-2" or "". A further case should empty the holder, send `OnReadyToReviewPlan` with term length and id set, and expect the id to be back; the same case applies to `OnReadyToSeeLoanTerms` with all three fields set. A last one should check the fallback, where the state has no id and the event carries the holder's value.

@@ -4,8 +4,10 @@
  * up term length, merchant transaction id and loan-terms params in a CreditIBLTakeOutALoanState.
  * The navigation intents then read those fields and send a navigation event, or a generic
  * obstructive error if a field they need is null, so the setters must run first. The merchant
- * transaction id is also copied into the analytics holder, which the success tracking event reads
- * and onCleared resets.
+ * transaction id is also copied into the analytics holder, which overlapping flows may share. The
+ * success tracking event therefore reads the id from the state and uses the holder only as a
+ * fallback, and onCleared resets the holder only while it still carries the id that this presenter
+ * put there.
  */
 package com.zalvetec.credit.ibl.takeoutloan.ui
 
@@ -20,8 +22,9 @@
 import com.zalvetec.presenter.ViewState
 
 /**
- * Apart from the three injected collaborators, this class has no fields; flow data lives in
- * presenter state and in analyticsDataHolder.
+ * Flow data lives in presenter state, and the merchant transaction id is also copied into
+ * analyticsDataHolder. Apart from the three injected collaborators, the only field is the id that
+ * this presenter last copied there.
  */
 class CreditIBLTakeOutALoanViewModel(
     private val analyticsDataHolder: TakeOutALoanAnalyticsDataHolder,
@@ -29,6 +32,10 @@
     private val getFlexStateUseCase: GetFlexStateUseCase
 ) : UnidirectionalViewPresenter() {
 
+    // Null until this presenter has put an id into analyticsDataHolder. onCleared compares it with
+    // the holder, because another flow may have stored its own id there since.
+    private var publishedMerchantTransactionId: String? = null
+
     private fun setTermLength(intent: CreditIBLTakeOutALoanIntent.SetTermLength) = action { state ->
         setState {
             // Each setter changes only its own field through copy, so the three setters can arrive
@@ -43,15 +50,24 @@
         }
     }
 
+    /**
+     * Copies the id from flowState into the shared holder and remembers it for onCleared. Does
+     * nothing while flowState has no id.
+     */
+    private fun publishMerchantTransactionId(flowState: CreditIBLTakeOutALoanState) {
+        val merchantTransactionId = flowState.merchantTransactionId ?: return
+        publishedMerchantTransactionId = merchantTransactionId
+        analyticsDataHolder.merchantTransactionId = merchantTransactionId
+    }
+
     private fun setMerchantTransactionId(intent: CreditIBLTakeOutALoanIntent.SetMerchantTransactionId) = action { state ->
-        analyticsDataHolder.merchantTransactionId = intent.merchantTransactionId
-        setState {
-            if (state is CreditIBLTakeOutALoanState) {
-                state.copy(merchantTransactionId = intent.merchantTransactionId)
-            } else {
-                CreditIBLTakeOutALoanState(merchantTransactionId = intent.merchantTransactionId)
-            }
-        }
+        val updatedState = if (state is CreditIBLTakeOutALoanState) {
+            state.copy(merchantTransactionId = intent.merchantTransactionId)
+        } else {
+            CreditIBLTakeOutALoanState(merchantTransactionId = intent.merchantTransactionId)
+        }
+        publishMerchantTransactionId(updatedState)
+        setState { updatedState }
     }
 
     private fun setLoanDetails(intent: CreditIBLTakeOutALoanIntent.SetLoanDetails) = action { state ->
@@ -72,6 +88,9 @@
             // still be null. For example, if SetTermLength ran but SetMerchantTransactionId did
             // not, the user sees the generic error instead of the review screen.
             val evt = if (termLength != null && merchantTransactionId != null) {
+                // Another flow may have replaced or reset the shared id since it was set, so the
+                // holder is brought back in line with the id that the next screen receives.
+                publishMerchantTransactionId(state)
                 CreditIBLTakeOutALoanEvent.NavigateToReviewPlan(termLength, merchantTransactionId)
             } else {
                 buildGenericError()
@@ -91,6 +110,8 @@
             // and SetMerchantTransactionId, with no SetLoanDetails, this sends the generic error
             // instead of NavigateToLoanTerms.
             if (termLength != null && merchantTransactionId != null && flexLoanTermsParams != null) {
+                // As on the review path, the holder must match the id in the event.
+                publishMerchantTransactionId(state)
                 CreditIBLTakeOutALoanEvent.NavigateToLoanTerms(
                     flexLoanTerms = flexLoanTermsParams,
                     termLength = termLength,
@@ -109,11 +130,14 @@
         sendEvent(CreditIBLTakeOutALoanEvent.NavigateToSetRepaymentCard)
     }
 
-    private fun navigateToApplicationSuccessful() = action {
-        // Tracked before the navigation event is sent, and it reads the id from the holder, not
-        // from the state.
+    private fun navigateToApplicationSuccessful() = action { state ->
+        // The id comes from this flow's own state, because another flow may have replaced or reset
+        // the one in the shared holder. The holder is only the fallback when the state has no id.
+        val merchantTransactionId = (state as? CreditIBLTakeOutALoanState)?.merchantTransactionId
+            ?: analyticsDataHolder.merchantTransactionId
+        // Tracked before the navigation event is sent.
         trackCurveEvent(
-            FlexLoanCalculatorEvents.creditIblApplicationOutcomeSuccessful(analyticsDataHolder.merchantTransactionId)
+            FlexLoanCalculatorEvents.creditIblApplicationOutcomeSuccessful(merchantTransactionId)
         )
         // The success screen's button carries the GoToCurveFlex intent, so tapping it comes back
         // through onAction to navigateToCurveFlex.
@@ -189,7 +213,10 @@
     override fun onCleared() {
         super.onCleared()
         // The id is cleared after super.onCleared so the holder no longer carries this flow's
-        // transaction id once the presenter is gone.
-        analyticsDataHolder.merchantTransactionId = ""
+        // transaction id once the presenter is gone. A different id belongs to another flow that
+        // may still be running, so it is left in place.
+        if (analyticsDataHolder.merchantTransactionId == publishedMerchantTransactionId) {
+            analyticsDataHolder.merchantTransactionId = ""
+        }
     }
 }
